When a scoped provider is invoked recursively and the recursive call caches one value while the outer call produces another, the outer call fails with the circular-dependency error. The value from the recursive call stays cached, though, and every later `get()` quietly returns it. A caller that catches the error and tries again, or any other code reaching the scope afterwards, gets an instance the provider has already declared inconsistent. Once this inconsistency has been detected, every later call should fail too, with the original error as its cause, so the broken dependency graph cannot go unnoticed.

Today `get()` reads `instance` and, if it is still the `UNINITIALIZED` sentinel, takes the lock, reads it again and calls `delegate.get()`. The lock is reentrant, so the delegate may call back into the same provider on the same thread. If that inner call finishes first, it stores its own result in `instance` and sets `delegate` to null. The outer call then passes the stored value and its own result to `checkRecursiveResult`. That method throws an `IllegalStateException` when the old value is not the sentinel and differs by identity from the new one.

The trouble is what that exception leaves behind. It is thrown before the assignment to `instance`, so `instance` still holds the inner call's value, not the sentinel. The inner call has also already nulled `delegate`. The next `get()` therefore takes the lock-free fast path and returns the inner value as if nothing had gone wrong. Take an outer call that gets B from the delegate after a recursive call cached A. That outer call throws "Scoped provider was invoked recursively returning different results: A & B. This is likely due to a circular dependency." Every call after it returns A, even though the provider has just said A cannot be trusted as the single scoped instance. A retry cannot fix anything either, because the delegate reference is gone.

I want the detected inconsistency to stick. The cleanest place to keep it is `instance` itself. Storing a private marker object there, wrapping the original exception, costs no extra volatile read on the fast path. The fast path already reads `instance` once and compares it with the sentinel, so after that it only needs an `instanceof` check on the same local before returning. A separate volatile failure field would add a second read to every cached `get()`, which works against the point of the double-checked design. A user value can never be mistaken for the marker, because the marker is a private nested class.

I considered simply putting `UNINITIALIZED` back on failure so that the next call retries. That does not work here: by then the recursive call has already thrown away the delegate, so a retry would hit a null reference. It would also just run into the same cycle again. Treating the scope as permanently broken is the honest outcome.

When the check fails, the outer call now catches the `IllegalStateException`, stores the marker, clears `delegate` (usually already null) and rethrows the same exception. The first caller sees exactly the message it sees today. Later calls throw a new `IllegalStateException` that says the scope previously failed, with the original exception as its cause. Building a fresh exception rather than rethrowing the stored one keeps each caller's stack trace accurate. It also avoids several threads throwing one shared exception object.

Deeper recursion needs care. Suppose there are three nested calls: the innermost caches A, the middle one gets B and stores the marker, and the outermost catches that and then gets C from its delegate. Without special handling, the outermost call would hand the marker to `checkRecursiveResult` as an "old value" and produce a misleading message about the marker and C. So after `delegate.get()` returns, the value now in `instance` is read into a local. If it is the marker, that call throws the stored failure instead of comparing. Otherwise the local is passed to `checkRecursiveResult` exactly as before.

`checkRecursiveResult` itself is public and unchanged, so any other user of it sees the same results and messages. Several other things also stay as they are. A delegate that throws before any recursive call has cached anything still leaves `instance` at the sentinel and keeps the delegate for a retry. Null results are still cached. The A-then-A case still passes and returns the value. The class comment promising that all calls return the same instance needs a sentence about the failure case, and so does the comment on the `instance` field.

A test should pin down four things. First, a delegate that recursively calls the provider once and returns a fresh object on each invocation: the first `get()` throws the existing message, a second `get()` throws an `IllegalStateException` whose cause is the first exception, and it never returns the inner value. Second, the three-level case: the outermost call must throw the stored failure, not a comparison involving the marker. Third, a recursive delegate that returns the same instance both times must still succeed on every call. Fourth, a plain delegate that throws once must still be retried.

@@ -4,11 +4,29 @@
 
 /**
  * A {@link ValueProvider} that wraps another {@link ValueProvider} and memoizes the value produced
- * by the latter, so that all calls to {@link ValueProvider#get()} return the same instance.
+ * by the latter, so that all calls to {@link ValueProvider#get()} return the same instance. Once a
+ * recursive invocation has produced an inconsistent result, all later calls fail instead.
  */
 public final class ScopedProvider implements ValueProvider {
 
   private static final Object UNINITIALIZED = new Object();
+
+  /**
+   * Stored in place of a value once a recursive invocation produced a result that disagrees with
+   * the one already cached, so that the inconsistency is reported on every later call.
+   */
+  private static final class RecursionFailure {
+    private final IllegalStateException cause;
+
+    RecursionFailure(IllegalStateException cause) {
+      this.cause = cause;
+    }
+
+    IllegalStateException toException() {
+      return new IllegalStateException(
+          "Scoped provider previously failed because of a recursive invocation", cause);
+    }
+  }
 
   /**
    * Constructs a ScopedProvider wrapping the specified ValueProvider
@@ -46,7 +64,7 @@
   private volatile ValueProvider delegate;
   /**
    * A delegate that returns null caches null, because only UNINITIALIZED leads to another delegate
-   * call.
+   * call. A {@link RecursionFailure} here means the scope is permanently broken.
    */
   private volatile Object instance = UNINITIALIZED;
 
@@ -66,13 +84,28 @@
           // If delegate.get() throws, instance stays UNINITIALIZED and the delegate is kept, so
           // the next get() retries.
           local = delegate.get();
-          instance = checkRecursiveResult(instance, local);
+          Object previous = instance;
+          if (previous instanceof RecursionFailure) {
+            // A deeper recursive invocation already detected the inconsistency.
+            throw ((RecursionFailure) previous).toException();
+          }
+          try {
+            instance = checkRecursiveResult(previous, local);
+          } catch (IllegalStateException e) {
+            // Keep the value cached by the recursive call from being handed out later.
+            instance = new RecursionFailure(e);
+            delegate = null;
+            throw e;
+          }
 
           // We can now throw away our reference to the delegate.
           delegate = null;
         }
       }
     }
+    if (local instanceof RecursionFailure) {
+      throw ((RecursionFailure) local).toException();
+    }
     return local;
   }
 }
